Two checks in the spot page tests can pass without proving what their comments claim. The introduction test closes the panel without first confirming that the third click reopened it, and never confirms that the button is shown for a long description. The browser call-out link is said to reload every time but is exercised only once. Each claim should be pinned down.

In the GOOGLE spot test the introduction panel is toggled with ivIntroduce and then closed with ivCloseIntroduce. The sequence is: assert GONE, click, assert VISIBLE, click, assert GONE, click, click close, assert GONE. After the third ivIntroduce click nothing is asserted. If that click failed to reopen the panel, it would still be GONE, the close click could do nothing, and the final assertion would pass anyway. The comment says ivCloseIntroduce hides the panel "after it has been reopened", but the code never checks the reopening, so the close button's behaviour is not really tested.

The same test also never checks that ivIntroduce is visible. LONG_TEXT exists so that the introduction button appears, and the other test asserts GONE for the BAIDU and short-description cases, but the positive case is never asserted. performClick fires the listener on a view whatever its visibility, so the toggling checks would still pass if the button were wrongly hidden for a GOOGLE spot. I am adding an assertion that ivIntroduce is VISIBLE before it is clicked, and an assertion of VISIBLE right after the third click. I keep the view in a local variable so the three clicks read clearly. A different click order would also work, for example opening once and closing straight away. But the existing sequence deliberately covers reopening after a toggle-close, so the cleaner fix is to assert the state it relies on.

In the client test the comment says the browser call-out link "reloads every time". It is called once, and the count goes from 1 to 2. That single call cannot tell "every time" apart from "the first time this particular link is seen", which is exactly the distinction drawn for plain baidumap:// links just above it, where only the first one reloads. A second identical call should still return true and raise the reload count to 3. This is the only way to tell the two behaviours apart.

Concretely, today the count after the call-out is 2. If the client had a once-only flag for it, a second call would leave it at 2 and nothing in the test would notice. With the added call the expectation is 3, and a once-only implementation fails. A reload still records no new URL, so the following getLastLoadedUrl assertion keeps expecting the page opened at start. Its comment stays true, because a reload still does not change the last loaded URL.

Nothing is loosened. Every existing assertion stays, the expected counts before the new call are unchanged, and the helpers and other tests are untouched.

@@ -86,14 +86,21 @@
         assertEquals(LONG_TEXT, ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
 
         View panel = activity.findViewById(R.id.llIntroduce);
+        View introduce = activity.findViewById(R.id.ivIntroduce);
+        // A long description shows the introduction button; performClick would fire on a hidden
+        // button too, so its visibility is checked before it is used.
+        assertEquals(View.VISIBLE, introduce.getVisibility());
         // The panel starts hidden, ivIntroduce toggles it, and ivCloseIntroduce hides it after it
         // has been reopened.
         assertEquals(View.GONE, panel.getVisibility());
-        activity.findViewById(R.id.ivIntroduce).performClick();
+        introduce.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        activity.findViewById(R.id.ivIntroduce).performClick();
+        introduce.performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        activity.findViewById(R.id.ivIntroduce).performClick();
+        introduce.performClick();
+        // The panel must really be open again, or the close check below would pass without
+        // ivCloseIntroduce doing anything.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.ivCloseIntroduce).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         controller.pause().stop().destroy();
@@ -149,9 +156,12 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertTrue(client.shouldOverrideUrlLoading(webView, request("baidumap://map/streetview?panoid=2")));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        // The UC browser call-out reloads every time.
+        // The UC browser call-out reloads every time, not only the first time it is seen, so it
+        // is sent twice and each call adds one reload.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("baidumap://map?src=webapp.default.all.callnaopen_UCBrowser")));
         assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("baidumap://map?src=webapp.default.all.callnaopen_UCBrowser")));
+        assertEquals(3, shadowOf(webView).getReloadInvocations());
         // A reload does not record a new URL, so the last loaded URL is still the page opened at
         // start.
         assertEquals("https://map.baidu.com/mobile/webapp/", shadowOf(webView).getLastLoadedUrl());
